The course category screen has no way to recover from a failed load. When the request fails, the no-course message appears and the user must leave the screen and come back to try again. When the server answers with a status other than 200 or 204, the spinner disappears and an empty grid stays on screen, with no message at all. A request that is still running when the fragment's view is torn down also goes on to update views that no longer belong to the screen.

Every failure should end on the no-course message, and tapping that message should load the categories again. A request left over from a destroyed view should not touch the screen.

Right now loadCategories makes the spinner and the grid visible and enqueues the request. The two callbacks then set visibility on the progress bar, the grid and the no-course text directly. Each branch does this its own way. onFailure hides the spinner and the grid and shows the text. In onResponse the spinner is hidden first. A 200 with a non-empty list fills the grid. A 200 with an empty or null body, or a 204, only shows the text. Every other status code gets no handling at all. The comment above that branch admits it: the grid is left visible as it was set before the call.

Take a 500 or a 503 from the server. handleUnauthorized runs, the spinner goes away, and neither status branch matches. The grid stays VISIBLE with no adapter, and textNoCourse stays in whatever state it had. On a first load it is probably hidden, so the user sees a blank area with nothing to tap. A network failure at least reaches the no-course text, but nothing is wired to it. loadCategories is only ever called from onActivityCreated, so the only way to try again is to leave the fragment and come back.

I want three things. Every outcome that is not a filled grid should end on the no-course text. That text should be tappable and start a new load. And because loads can now run more than once, the request needs a proper lifecycle. It should not be started twice at the same time, and it should be dropped when the view that its callbacks write to is destroyed.

The first step is to stop scattering setVisibility calls through five branches. I will add a small showState helper that takes one of three states: loading, content or message. It sets all three views at once so that exactly one of them is visible. The callbacks can no longer forget a view, which is how the 500 case goes wrong today.

The states are private int constants next to the other fields. An enum would work, but the file is plain and this stays private. I merge "empty" and "failed" into one message state on purpose. Both show the same view, and I have no separate string to tell them apart. Changing the wording of the text is not part of this work. Both states should offer the retry, because an empty catalogue can also change on the server.

With showState in place, the loading state shows only the spinner. Today the grid is also made visible while the request runs. On a first load, and on a retry from the message, that grid has no items, so hiding it changes nothing the user can see. It also means the message is hidden during a retry. The old code never hid the text in loadCategories, which did not matter while loadCategories ran only once. The comment that says the spinner and grid are shown has to change to match.

In onResponse, the 200-with-items path calls showState(STATE_CONTENT) after setting the adapter. That replaces the two lines that showed the grid and hid the text. The empty-body, null-body and 204 branches call showState(STATE_MESSAGE). I add a final else for every other code. It logs the status through AppLogger.logError, the same logger onFailure already uses, and then shows the message. The catch block in onResponse keeps its meaning, going back to the no-course state and logging, but now does it through showState. handleUnauthorized still runs first for every response, as its comment says. I leave the order alone.

For the retry, onActivityCreated already wires the close button. Right after it I set a click listener on textNoCourse that calls loadCategories. The call is wrapped in a try/catch that logs through AppLogger.logException, much as the first load is protected by the try around loadCategories in onActivityCreated, though that one calls e.printStackTrace() instead. The text is only clickable while it is visible, which is exactly the message state, so no extra flag is needed.

For the request's lifecycle, I keep the enqueued Call in a field, categoriesCall, instead of the local variable call. loadCategories returns at once if the field is set. A quick double tap on the message before the first tap hides it should not start two requests, with two callbacks racing to set the adapter and the views.

Both callbacks clear the field. If apiService.getCourseCategories throws, the outer catch in loadCategories clears the field too and shows the message. Otherwise the screen would hang on the spinner, and the guard would then block every retry.

onDestroyView is where the view-bound fields stop being valid. I override it to cancel categoriesCall and clear the field before calling super. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled() first and return without touching anything.

The order inside the callbacks matters. The cancellation check has to come before the field is cleared. onDestroyView has already cleared the field for a cancelled call, and a new view may have started a fresh request by the time the stale callback arrives. Clearing the field at that point would drop the new request from the guard. For a call that is not cancelled, the callback is for the current request, so clearing the field is safe. I use the callback's own call parameter for the check, which is why the local variable can be dropped.

Two examples show the difference. For a first load that gets a 503, the old code leaves the spinner gone, the empty grid visible and the text hidden. The new code ends with the spinner and grid gone and the text visible, and one tap sends a new request with the spinner showing. For a timeout, both versions end on the text. The new one can be tapped and recovers if the next request returns a non-empty 200: the grid appears with two columns and the text is hidden. For a 200 with three categories, the result is the same as before: spinner gone, grid visible, text hidden, and the category tap still launches ActivitySubCategorization with the same extras.

Some things stay unchanged. The dashboard still creates the fragment with its no-argument constructor. The click listener and its extras keys are not touched. The sub-category panel and hideSubCategory keep their current behaviour. The class comment at the top needs updating to mention the retry tap, that every failure ends on the message, and the cancellation.

A test should pin down a few cases. A non-200, non-204 response must leave only the text visible. A tap on the text after a failure must start exactly one new request, even if tapped twice. A response that arrives after onDestroyView must not change any view.

@@ -2,8 +2,10 @@
  * Lists course categories in a two-column grid and opens ActivitySubCategorization for the one
  * tapped. onCreateView inflates the layout, binds the views and prepares the service and
  * authorization header. onActivityCreated, which the lifecycle runs after it, starts
- * loadCategories and wires the close button. The request callbacks switch among the progress bar,
- * the grid and the no-course text based on the HTTP status and the list size. A sub-category panel
+ * loadCategories and wires the close button and the retry tap on the no-course text. The request
+ * callbacks switch among the progress bar, the grid and the no-course text based on the HTTP status
+ * and the list size; any failure or unexpected status ends on the no-course text, which can be
+ * tapped to load again. The request is cancelled when the view is destroyed. A sub-category panel
  * with its own list, title and progress bar is also bound, and the shown code only ever hides it.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
@@ -92,6 +94,19 @@
     View rootView;
 
     private DividerItemDecoration itemDecoration;
+
+    /**
+     * Screen states for the category list; showState switches the views for each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    /**
+     * Request in flight, or null when none is running. A retry tap is ignored while it is set,
+     * and onDestroyView cancels it.
+     */
+    private Call<List<ModelCourseCategory>> categoriesCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,30 +124,49 @@
                 hideSubCategory();
             }
         });
+        // The no-course text doubles as a retry control: tapping it loads the categories again.
+        textNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadCategories();
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        });
     }
 
 
     private void loadCategories() {
+        // A retry tap while a request is still running would only race the running one.
+        if (categoriesCall != null) {
+            return;
+        }
         try {
-            // The spinner and grid are shown while the request is in flight.
-            progressCategory.setVisibility(View.VISIBLE);
-            recyclerCategorization.setVisibility(View.VISIBLE);
+            // Only the spinner is shown while the request is in flight; the grid or the
+            // no-course text comes back when the response settles the state.
+            showState(STATE_LOADING);
 
             itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
 
-            Call<List<ModelCourseCategory>> call = apiService.getCourseCategories(token);
-            call.enqueue(new Callback<List<ModelCourseCategory>>() {
+            categoriesCall = apiService.getCourseCategories(token);
+            categoriesCall.enqueue(new Callback<List<ModelCourseCategory>>() {
 
                 @Override
                 public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
+                    // A cancelled call belongs to a view that is already gone; onDestroyView has
+                    // cleared the field, and nothing on screen may be touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    categoriesCall = null;
                     try {
                         // A failure such as no connection or a timeout hides the spinner and the
-                        // grid and shows the no-course text.
+                        // grid and shows the no-course text, which can be tapped to try again.
                         AppLogger.logError("ERROR", "" + t.toString());
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(View.VISIBLE);
+                        showState(STATE_MESSAGE);
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -140,16 +174,19 @@
 
                 @Override
                 public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
+                    // Same rule as onFailure: a cancelled call must not touch the screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    categoriesCall = null;
                     try {
 
                         // Runs first, for every response including error statuses.
                         new AppUtils().handleUnauthorized(response, getActivity());
 
-                        progressCategory.setVisibility(View.GONE);
                         // Status cases: 200 with a non-empty list fills the grid; 200 with an
-                        // empty or null body, and 204, show the no-course text; any other code
-                        // only hides the spinner, leaving the grid visible as it was set before
-                        // the call.
+                        // empty or null body, 204, and any other code show the no-course text,
+                        // so the screen never stays on an empty grid.
                         if (response.raw().code() == 200) {
                             if (null != response.body()) {
 
@@ -160,8 +197,7 @@
 
                                     categoryAdapter = new CourseCategoryListAdapter(getActivity(), response.body());
                                     recyclerCategorization.setAdapter(categoryAdapter);
-                                    recyclerCategorization.setVisibility(View.VISIBLE);
-                                    textNoCourse.setVisibility(View.GONE);
+                                    showState(STATE_CONTENT);
 
                                     categoryAdapter.setOnCategoryClickListener(new CourseCategoryAdapter.CategoryClickListener() {
                                         @Override
@@ -180,26 +216,33 @@
                                         }
                                     });
                                 } else {
-                                    textNoCourse.setVisibility(View.VISIBLE);
+                                    showState(STATE_MESSAGE);
                                 }
                             } else {
-                                textNoCourse.setVisibility(View.VISIBLE);
+                                showState(STATE_MESSAGE);
                             }
                         } else if (response.raw().code() == 204) {
-                            textNoCourse.setVisibility(View.VISIBLE);
+                            showState(STATE_MESSAGE);
+                        } else {
+                            // Any other status is a failed load; the screen still has to leave
+                            // the spinner for the no-course text so the user can retry.
+                            AppLogger.logError("ERROR", "Categories status " + response.raw().code());
+                            showState(STATE_MESSAGE);
                         }
                     } catch (Exception exception) {
                         // Any exception while handling the response resets the screen to the
                         // no-course state and logs the exception.
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(View.VISIBLE);
+                        showState(STATE_MESSAGE);
                         AppLogger.logException(exception);
                     }
                 }
             });
         } catch (Exception e) {
+            // Without a running request the spinner would never go away and every retry would
+            // be ignored, so the field is cleared and the retryable text is shown.
+            categoriesCall = null;
             AppLogger.logException(e);
+            showState(STATE_MESSAGE);
         }
     }
 
@@ -214,6 +257,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch views bound to this layout, so a request still running when the
+        // view goes away is cancelled; its callback then returns without touching anything.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hides the sub-category list and its container; the close button wired in onActivityCreated
      * calls this.
@@ -223,4 +277,13 @@
         subCategoryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows exactly one of the spinner, the grid and the no-course text for the given state.
+     */
+    private void showState(int state) {
+        progressCategory.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerCategorization.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        textNoCourse.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
 }
